Refreshing a user's membership status deletes their stored onboarding progress whenever the result is anything other than NONE. That includes an invite request still waiting for approval, and one already approved where only payment is left. A screen that only wants up-to-date status therefore throws the request away, and the user probably has to apply again. Callers need a way to refresh that leaves such a request in place, still clears all other unfinished progress, and lets them tell afterwards that a request was kept. The existing refresh must behave exactly as it does now.

refreshMembershipStatus does two jobs. It fetches the status, stores it in membershipStatusData and runs determineProblem. Then it acts on the result: if problem is NONE it runs onSuccess, and for every other value it hands over to cancelProgress with the same callbacks. The name promises a read, but in most outcomes the call ends in a delete.

The cause is that the condition only separates NONE from everything else. A user who never answered the questions and a user whose request is waiting for a decision both land in the else branch. For the first, discarding half-finished progress is reasonable. For the second, the request is complete from the user's side, and deleting it loses something they cannot simply redo in a moment. An approved request awaiting payment is worse still, because somebody has probably already reviewed it.

I don't want to change what refreshMembershipStatus does. Some flows probably depend on the delete, for instance when a user abandons onboarding, and its KDoc states that onSuccess also fires after a successful delete. So the new behaviour has to be something a caller asks for. I considered a boolean parameter with a default value, but the last parameter is onError. A default placed after it breaks callers that pass a trailing lambda, a default placed before it shifts positional arguments, and Java callers get no default at all. A second public function, refreshKeepingOpenRequest, with the same parameter list avoids all of that.

Both functions should share one body, otherwise the fetch, store and classify sequence exists twice and can drift. I move that body into a private refreshAndSettle that takes keepOpenRequest. refreshMembershipStatus passes false and the new function passes true. With false, the extra half of the condition can never be true, so the old path reduces to the same NONE check as today.

Next I need to define which results count as an open request. I base this on problem rather than on the raw inviteRequest status string. The class header says determineProblem classifies from the gate flags together with the invite request status, so problem already takes into account whether the bundle needs approval at all. Testing the string alone could keep a request that the classification treats as irrelevant. Four values qualify: PAID_APPROVAL_PENDING, PAID_QUESTIONS_AND_APPROVAL_PENDING, PAID_APPROVAL_PENDING_PAYMENT and QUESTIONS_AND_APPROVAL_PENDING_PAYMENT. Denied requests, unanswered questions and UNKNOWN stay outside the set, so the new function still deletes in those cases.

Take a refresh after which problem is PAID_APPROVAL_PENDING. Today NONE == problem is false, so cancelProgress runs and the request is deleted before onSuccess fires. Through refreshKeepingOpenRequest, keepOpenRequest is true and hasOpenInviteRequest is true, so onSuccess runs directly and nothing is deleted. Now take PAID_QUESTIONS_UNANSWERED. hasOpenInviteRequest is false for it, so both functions go to cancelProgress, exactly as the present code does.

The caller also has to know which outcome it got, because onSuccess is an MNAction and carries no value. I expose the test as a property, hasOpenInviteRequest, which a caller can read inside onSuccess. After refreshKeepingOpenRequest it is reliable, since the delete never runs when it is true. Passing the problem through the callback is the alternative, but that gives the two refresh functions different callback types for little gain, when problem is already readable on the same object.

There is one trap. cancelProgress only sends the delete and its callbacks do not reset problem as far as this flow goes, so after the existing refreshMembershipStatus deletes a pending request, problem still holds the pending value and hasOpenInviteRequest still returns true. Resetting problem after a delete would change what existing callers may read, so I leave it and state the limitation in the property's KDoc. Callers that need the answer to mean "kept" should use the new function.

Some comments need attention. The KDoc on membershipStatusData says every derived property reads from it, and the class header says the same of the derived properties in general. The new property reads problem instead, so both statements need an exception. The refreshMembershipStatus KDoc should warn that it also drops pending and approved requests, and point to the function that doesn't. The code I know of that holds an InternalMembershipStatus obtains it by a cast or calls applyBundlePlan, and neither is affected.

Tests should pin the new function for each of the four kept values: onSuccess fires once, no delete is sent and hasOpenInviteRequest is true. A denied request and an unanswered one should each still send a delete, with a failed delete reaching onError. The most important regression case is refreshMembershipStatus with a pending request, which must still delete it before onSuccess fires. A NONE result should run onSuccess without a delete in both functions, with hasOpenInviteRequest false.

@@ -4,8 +4,10 @@
  * that check fails does it fetch status data, store it in membershipStatusData and run
  * determineProblem, which classifies it from the gate flags and the invite request status. The
  * derived properties read whatever membershipStatusData holds at that moment: the last fetch, or
- * the empty value that clear leaves. refreshMembershipStatus refetches the status, and for any
- * result other than NONE it deletes the stored progress through cancelProgress.
+ * the empty value that clear leaves; only hasOpenInviteRequest reads problem instead.
+ * refreshMembershipStatus refetches the status, and for any result other than NONE it deletes the
+ * stored progress through cancelProgress. refreshKeepingOpenRequest does the same, but leaves an
+ * invite request that is pending, or approved and awaiting payment, in place.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -29,7 +31,7 @@
 class InternalMembershipStatus {
     /**
      * Replaced whole by each fetch and reset to a new instance by clear; every derived property
-     * below reads from it.
+     * below reads from it, except hasOpenInviteRequest, which reads problem.
      */
     var membershipStatusData = InternalMembershipStatusData()
     private val requestAccessStatus = RequestAccessStatusData()
@@ -151,6 +153,20 @@
             return membershipStatusData.inviteRequest.rejectionReason
         }
 
+    /**
+     * True when the last classification is an invite request that is pending, or approved and
+     * awaiting payment. It reads problem alone, so it stays true after cancelProgress has deleted
+     * that request, until problem is next assigned.
+     */
+    val hasOpenInviteRequest: Boolean
+        get() {
+            return when (problem) {
+                PAID_APPROVAL_PENDING, PAID_APPROVAL_PENDING_PAYMENT,
+                PAID_QUESTIONS_AND_APPROVAL_PENDING, QUESTIONS_AND_APPROVAL_PENDING_PAYMENT -> true
+                else -> false
+            }
+        }
+
     val bundleName: String
         get() {
             return membershipStatusData.bundle.name
@@ -267,10 +283,39 @@
     /**
      * On NONE it calls onSuccess directly. Any other problem first goes through cancelProgress,
      * which then calls onSuccess or onError, so onSuccess also fires after a successful delete.
+     * Pending and approved invite requests are deleted too; refreshKeepingOpenRequest keeps them.
      */
     fun refreshMembershipStatus(
         handler: SubscriptionHandler?,
         bundleId: Long,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        refreshAndSettle(handler, bundleId, false, onSuccess, onError)
+    }
+
+    /**
+     * Like refreshMembershipStatus, but an invite request that is pending, or approved and awaiting
+     * payment, is not deleted. onSuccess fires in that case too, and hasOpenInviteRequest then tells
+     * a kept request from the other outcomes.
+     */
+    fun refreshKeepingOpenRequest(
+        handler: SubscriptionHandler?,
+        bundleId: Long,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        refreshAndSettle(handler, bundleId, true, onSuccess, onError)
+    }
+
+    /**
+     * Shared body of both refreshes. keepOpenRequest decides whether an open invite request skips
+     * cancelProgress.
+     */
+    private fun refreshAndSettle(
+        handler: SubscriptionHandler?,
+        bundleId: Long,
+        keepOpenRequest: Boolean,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
@@ -279,7 +324,7 @@
             { statusDetails ->
                 membershipStatusData = statusDetails
                 determineProblem()
-                if (NONE == problem) {
+                if (NONE == problem || (keepOpenRequest && hasOpenInviteRequest)) {
                     onSuccess.run()
                 } else {
                     cancelProgress(handler, bundleId, onSuccess, onError)
